Registering the network service bundles means spelling out the same four steps by hand for each of the nine bundles, and only the class, the factory object and the local variable name differ between them. A line copied from a neighbouring block and not fully renamed can leave a bundle half configured, and adding a bundle means copying the whole sequence again. Each bundle should need only a single short entry that states its class and its factory, with the shared settings written once. All nine bundles must stay registered in today's order as lazy, unqualified, non-overriding singletons.

The `invoke` function of `NetworkServiceBundleModule` builds a `BeanDefinition` for each service bundle, assigns the factory object to its `definition` property, sets `kind` to `Kind.Single`, and passes it to `module.declareDefinition` with `Options(false, false)`. It does this nine times, from `AccountServiceBundle` to `DeliveryServiceBundle`. The sequence never varies. What does vary is the bundle class, the factory object and the name of the local variable, so four statements per bundle carry only two pieces of real information.

The cost is more than length. Each block repeats its local variable name four times, and all nine variables share one scope. If someone copies the details block for a new bundle and forgets to rename the `kind` line, the code still compiles, because `detailsDefinition` is in scope and setting its kind twice is legal. The new definition then reaches `declareDefinition` without a kind, and that probably shows up only when Koin loads the module or resolves the bundle. The comment in the delivery block even tells the reader to repeat the four-step block, which invites exactly this slip.

I want the four steps to exist once, in a private function named `declareSingle` that takes the module, the bundle class and the factory, so that `invoke` becomes a list of nine calls. The account block is already the annotated example, with comments on the null qualifier, the factory object, `Kind.Single` and the options. I can therefore turn that block into the body of `declareSingle` and keep those explanations beside the statements they describe. The comment about adding a bundle has to change, because the answer is now one more call in `invoke`.

The Koin DSL is the obvious alternative, but the header comment says this module deliberately builds its definitions by hand instead of through the DSL, and the factories are objects that serve directly as definition lambdas. Switching to the DSL would reverse that choice and would also make me check which defaults it applies. A smaller step would be to share only the `kind` assignment and the declaration, but each bundle would then still need a named local variable and two statements, so most of the copying would remain.

For the signature I use a type parameter `T : Any`, a `KClass<T>` and Koin's `Definition<T>`. The bound is needed because `KClass` accepts only non-null types. `KClass<T>` fixes `T` to exactly the class that is passed, and the factory then has to produce that type, so pairing `GoodsServiceBundle::class` with `DetailsServiceBundleDefinition` does not compile. A reified type parameter could replace the class argument, but it would require an inline function, and I prefer to see the lookup class written out as an argument in every call. The signature needs two new imports, `KClass` and `Definition`.

Take `GoodsServiceBundle` as an example. Today it gets a definition with a null qualifier, a null scope name and `GoodsServiceBundle::class` as its type, with `GoodsServiceBundleDefinition` as its factory, kind `Kind.Single` and `Options(false, false)`. After the change, the call `declareSingle(module, GoodsServiceBundle::class, GoodsServiceBundleDefinition)` passes the same values to the same constructor, properties and `declareDefinition` call. The first request still builds the bundle and later requests still return that instance.

Now take the copying slip from above, with a hypothetical tenth bundle. Under the present lines, a leftover `detailsDefinition.kind = Kind.Single` in the new block compiles and leaves the tenth definition without a kind. Under the new lines there is no per-bundle `kind` statement to get wrong, because `declareSingle` creates its own `beanDefinition` and always sets the kind before declaring it. Forgetting to change the class but not the factory, or the reverse, becomes a type error at the call.

The rest of the program reaches this code through the `NetworkServiceBundleModule` object, which the Koin setup refers to by name. The object keeps its name and its `invoke(module: Module)` signature, and `declareSingle` is private, so nothing outside has to change. I keep the nine calls in the order of the present blocks. The header comment speaks of the order of "these blocks", which no longer fits, so it should speak of calls instead.

A test should load the module into a Koin application, together with whatever the factories depend on, and request each of the nine bundle classes twice without a qualifier. Both requests must return the same instance, which pins the class key, the missing qualifier and the single kind. It should also check that no factory runs before the first request, since `Options(false, false)` promises lazy creation. A bundle dropped from the list in `invoke` then fails the test by name.

@@ -2,7 +2,7 @@
  * Koin module function that builds one BeanDefinition for each of nine network service bundles by
  * hand instead of through the DSL. Every entry follows the same four steps: create the definition
  * keyed by the bundle's class, attach the matching factory object, mark it Single, then declare it
- * on the module. Koin builds no instance until the first request, so the order of these blocks
+ * on the module. Koin builds no instance until the first request, so the order of these calls
  * does not decide the order of construction.
  */
 package com.callerix.android.shopping.di
@@ -17,7 +17,10 @@
 import com.callerix.android.shopping.network.services.ScanNGoServiceBundle
 import com.callerix.android.shopping.network.services.SetupServiceBundle
 
+import kotlin.reflect.KClass
+
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.Options
 import org.koin.core.module.Module
@@ -26,60 +29,32 @@
 // Registers every network service bundle as an unqualified singleton.
 internal object NetworkServiceBundleModule : Function1<Module, Unit> {
 	override fun invoke(module: Module) {
+		declareSingle(module, AccountServiceBundle::class, AccountServiceBundleDefinition)
+		declareSingle(module, DetailsServiceBundle::class, DetailsServiceBundleDefinition)
+		declareSingle(module, GoodsServiceBundle::class, GoodsServiceBundleDefinition)
+		declareSingle(module, ProductSnapshotServiceBundle::class, ProductSnapshotServiceBundleDefinition)
+		declareSingle(module, SetupServiceBundle::class, SetupServiceBundleDefinition)
+		declareSingle(module, MessageQueueServiceBundle::class, MessageQueueServiceBundleDefinition)
+		declareSingle(module, HealthServiceBundle::class, HealthServiceBundleDefinition)
+		declareSingle(module, ScanNGoServiceBundle::class, ScanNGoServiceBundleDefinition)
+		declareSingle(module, DeliveryServiceBundle::class, DeliveryServiceBundleDefinition)
+	}
+
+	// Runs the four steps for one bundle. Adding a bundle means adding one call in invoke with its
+	// own class and factory object.
+	private fun <T : Any> declareSingle(module: Module, bundleClass: KClass<T>, factory: Definition<T>) {
 		// One null value is passed as both the definition qualifier and the scope name, so each
 		// bundle lives in the root scope and is found by its class alone.
 		val qualifier: Qualifier? = null
 
-		val accountDefinition = BeanDefinition<AccountServiceBundle>(qualifier, qualifier, AccountServiceBundle::class)
+		val beanDefinition = BeanDefinition<T>(qualifier, qualifier, bundleClass)
 		// The factory object itself serves as the definition lambda, since each one implements
 		// Function2 of Scope, DefinitionParameters and the bundle type.
-		accountDefinition.definition = AccountServiceBundleDefinition
+		beanDefinition.definition = factory
 		// Kind.Single makes Koin cache the first built instance and return it on every later get.
-		accountDefinition.kind = Kind.Single
+		beanDefinition.kind = Kind.Single
 		// Options(false, false) keeps creation lazy rather than at start and does not allow this
 		// definition to override an existing one for the same class.
-		module.declareDefinition(accountDefinition, Options(false, false))
-
-		val detailsDefinition = BeanDefinition<DetailsServiceBundle>(qualifier, qualifier, DetailsServiceBundle::class)
-		detailsDefinition.definition = DetailsServiceBundleDefinition
-		detailsDefinition.kind = Kind.Single
-		module.declareDefinition(detailsDefinition, Options(false, false))
-
-		val goodsDefinition = BeanDefinition<GoodsServiceBundle>(qualifier, qualifier, GoodsServiceBundle::class)
-		goodsDefinition.definition = GoodsServiceBundleDefinition
-		goodsDefinition.kind = Kind.Single
-		module.declareDefinition(goodsDefinition, Options(false, false))
-
-		val productSnapshotDefinition = BeanDefinition<ProductSnapshotServiceBundle>(qualifier, qualifier, ProductSnapshotServiceBundle::class)
-		productSnapshotDefinition.definition = ProductSnapshotServiceBundleDefinition
-		productSnapshotDefinition.kind = Kind.Single
-		module.declareDefinition(productSnapshotDefinition, Options(false, false))
-
-		val setupDefinition = BeanDefinition<SetupServiceBundle>(qualifier, qualifier, SetupServiceBundle::class)
-		setupDefinition.definition = SetupServiceBundleDefinition
-		setupDefinition.kind = Kind.Single
-		module.declareDefinition(setupDefinition, Options(false, false))
-
-		val messageQueueDefinition = BeanDefinition<MessageQueueServiceBundle>(qualifier, qualifier, MessageQueueServiceBundle::class)
-		messageQueueDefinition.definition = MessageQueueServiceBundleDefinition
-		messageQueueDefinition.kind = Kind.Single
-		module.declareDefinition(messageQueueDefinition, Options(false, false))
-
-		val healthDefinition = BeanDefinition<HealthServiceBundle>(qualifier, qualifier, HealthServiceBundle::class)
-		healthDefinition.definition = HealthServiceBundleDefinition
-		healthDefinition.kind = Kind.Single
-		module.declareDefinition(healthDefinition, Options(false, false))
-
-		val scanNGoDefinition = BeanDefinition<ScanNGoServiceBundle>(qualifier, qualifier, ScanNGoServiceBundle::class)
-		scanNGoDefinition.definition = ScanNGoServiceBundleDefinition
-		scanNGoDefinition.kind = Kind.Single
-		module.declareDefinition(scanNGoDefinition, Options(false, false))
-
-		val deliveryDefinition = BeanDefinition<DeliveryServiceBundle>(qualifier, qualifier, DeliveryServiceBundle::class)
-		deliveryDefinition.definition = DeliveryServiceBundleDefinition
-		deliveryDefinition.kind = Kind.Single
-		// Adding a bundle means repeating this four-step block with its own class and factory
-		// object.
-		module.declareDefinition(deliveryDefinition, Options(false, false))
+		module.declareDefinition(beanDefinition, Options(false, false))
 	}
 }
